The total of remaining flex points is available only as text. That is fine for showing it on a screen, but any code that has to decide something, such as whether the balance covers a parking cost, must convert the text itself and choose what an empty or odd value means.

Let callers get the remaining total as an exact number, and ask whether it covers a given whole number of points. A total that cannot be read must be recognisable as unknown, not pass for zero, and must never count as enough. The existing text, and how a response is parsed, must stay unchanged.

The remaining total arrives through optString and goes straight into a String field, and the comment beside that call says that no numeric conversion or range check happens there. So the class holds a quantity but offers it only as characters. The dashboard screen passes that text directly into a label, and for that purpose a string is the right thing to have.

The gap appears as soon as somebody wants to compare the total with a cost. With a string in hand they have to pick a number type, handle a conversion failure and decide what an empty text stands for, and two screens can easily pick differently. The tempting shortcut, comparing strings, is simply wrong: "90" sorts after "120", so a balance of 90 would appear to cover 120 points. The rule for reading this value belongs with the class that owns it.

I want two things from the class: the total as a number, and a yes or no answer to whether it covers a required number of points. The second is a small step on top of the first, but it is the question a booking or confirmation screen really asks, and it is where an unknown balance is most easily mishandled. The required amount can be an int, since a cost expressed in whole points is the likely case, while the total itself may carry decimals.

For the number type I choose BigDecimal. The value is text, so nothing in its type promises whole points, and an int conversion would reject "120.50" outright. A double would accept it but brings binary rounding into a threshold comparison. BigDecimal keeps exactly what the text says, is in the standard library, and needs only one import. Its equals method distinguishes 5 from 5.00, so the comparison has to go through compareTo, which ignores scale.

Unreadable text must not become zero. A zero balance is a real statement about the customer, whereas an empty string only says that the response carried nothing useful. I return null for the unknown case, which matches how the date parser in this class already treats a missing or badly formatted field. The yes or no question then answers false for an unknown total, even when the required amount is zero, because nothing has been established about the balance. A caller who needs to tell unknown from too low can look at the number first.

The conversion could happen in the setter, with the number kept in a second field. I decide against that. The response type is also the type parameter of a network Call, so instances are probably filled by a converter that may write fields directly and never touch the setter, which would leave the second field empty beside a perfectly good text. Two fields for one fact can also drift apart. Working from the text each time a caller asks costs one short parse and cannot go stale, and the code that reads the response needs no behavioural change at all.

Take a response whose flexTotalRemainingPoints is "120.50". Today the caller gets the text "120.50" and nothing else. Afterwards the text is the same, the numeric reading is 120.50, a cost of 120 is covered and a cost of 121 is not. If the key is absent, optString supplies an empty string; the text stays empty as it is now, the number is null, and no cost is covered, not even 0.

A few inputs deserve a deliberate choice. Surrounding spaces are trimmed, because they carry no meaning. Grouped text such as "1,250" is treated as unknown: the comma may separate thousands or mark decimals, and guessing wrongly would be off by a factor of a thousand. A JSON null that turns into the word "null" fails the conversion and lands in the same unknown case. Exponent notation is accepted, which is useful because a large bare JSON number with a decimal part can be turned into such text. A negative total is returned as it stands and fails to cover any non-negative cost.

Existing callers keep what they have, since the setter still stores the string untouched and the parsing call is the same. The comment there needs rewording so that it points to the later numeric reading, and the class description should state the rule about unknown totals. One thing still has to be checked: new public methods shift the default Java serialization id, which matters only if instances are written to lasting storage. They are probably just handed between screens.

Tests should pin the boundary first: a total of "5.00" covers 5 and does not cover 6, which also proves that scale is ignored. Next come the unknown cases, namely a text never set, an empty one, "null" and "1,250", each giving a null number and a false answer for 0. A text of "0" must give zero and cover 0, to keep it distinct from unknown. Finally, a parsed response should still return its text unchanged after the numeric questions have been asked.

@@ -3,11 +3,14 @@
  * and the outcome fields inherited from BaseResponse. fromJSON parses the top-level object once
  * and passes the raw text of the flexCardUsage and flexPackUsage fields to their own fromJSON
  * methods, so those parsers decide what a missing key produces. Null or empty input gives null;
- * malformed input gives a fresh instance with nothing set.
+ * malformed input gives a fresh instance with nothing set. The remaining points stay as text;
+ * numeric questions about them are answered from that text on request, and text that cannot be
+ * read as a number counts as unknown, never as zero.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,8 @@
 
     private FlexPackUsage flexPackUsage;
 
+    // The only stored form of the total. The numeric reading is derived from it on each request, so
+    // the two cannot disagree however this field gets filled.
     private String flexTotalRemainingPoints;
 
     public ParkingPoints() {}
@@ -35,8 +40,8 @@
                 // parser.
                 instance.setFlexCardUsage(FlexCardUsage.fromJSON(jsonObject.optString("flexCardUsage")));
                 instance.setFlexPackUsage(FlexPackUsage.fromJSON(jsonObject.optString("flexPackUsage")));
-                // Kept as text rather than a number, so no numeric conversion or range check
-                // happens here.
+                // Kept as the received text, with no numeric conversion or range check here. The
+                // text is read as a number only when a caller asks for that.
                 instance.setFlexTotalRemainingPoints(jsonObject.optString("flexTotalRemainingPoints"));
                 instance.setResult(jsonObject.optBoolean("result"));
                 instance.setOperationResult(jsonObject.optString("operationResult"));
@@ -67,6 +72,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads a points text as an exact decimal. Like parseDate it returns null instead of throwing
+     * when the text is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        BigDecimal result = null;
+        if (text != null) {
+            try {
+                result = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or unreadable text leaves the amount unknown.
+            }
+        }
+        return result;
+    }
+
     public FlexCardUsage getFlexCardUsage() {
         return flexCardUsage;
     }
@@ -93,5 +115,28 @@
         this.flexTotalRemainingPoints = flexTotalRemainingPoints;
     }
 
+    /**
+     * The remaining total as a number, or null when it is unknown because the text is missing,
+     * empty or not a number. Grouped text such as "1,250" is unknown too, since the comma could
+     * also be a decimal mark.
+     */
+    public BigDecimal getFlexTotalRemainingPointsValue() {
+        return parsePoints(flexTotalRemainingPoints);
+    }
+
+    /**
+     * Tells whether the remaining total covers the given number of points. An unknown total is
+     * never enough, not even for 0 points; getFlexTotalRemainingPointsValue tells an unknown total
+     * from a low one.
+     */
+    public boolean hasEnoughPoints(int requiredPoints) {
+        BigDecimal remaining = getFlexTotalRemainingPointsValue();
+        if (remaining == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so a total of "5.00" covers 5 points.
+        return remaining.compareTo(BigDecimal.valueOf(requiredPoints)) >= 0;
+    }
+
 
 }
